Splitting a student's reports into solved and unsolved is done the slow way today. Every solved or unsolved lookup pulls all of the student's reports out of the database and throws away the ones with the other status. Every count builds the full list of report objects only to take its size. The same cursor-reading code is also copied three times. The status filter and the counts should be done by the database itself. Every list, count and classification of a report must stay as it is now, including for reports still on the table's default status.

getUnsolvedReports, getSolvedReports and getReportsAgainst all run the same statement, SELECT * FROM report WHERE stdid=?. Each walks the cursor, looks up the five column indexes again on every row and builds a StudentReport for every row. The first two then keep only the rows whose getInt status equals REPORT_STATUS_UNSOLVED or REPORT_STATUS_SOLVED. The discarded rows have still been read, converted and allocated. The header comment says this outright: the filter runs in Java after loading all of a student's reports.

The counts make it worse. getNoOfUnsolvedReports, getNoOfSolvedReports and noOfReport each call the matching list method and return size(). A count therefore opens the database, copies every report string of that student into Java objects and drops them straight away. One number comes out. The documentation of getNoOfUnsolvedReports even says it "builds the full unsolved list just to take its size". This class exists to answer exactly these questions about a student's reports, so it should ask SQLite for them directly.

The plan is to move the status condition into the WHERE clause and answer the counts with SELECT COUNT(*). The three copies of the cursor loop become one private reader that takes the student id and an optional status. A private counter takes the same two arguments. One small function builds the shared selection. A null status means "any status", which is what getReportsAgainst and noOfReport need. The six public methods keep their names, signatures and return types and become one-line delegations. Callers such as the unit tests call noOfReport, getNoOfSolvedReports, getUnsolvedReports(...).get(0) and the rest, and they compile and behave as before.

The delicate part is making the SQL filter agree exactly with the Java filter it replaces. Today the status is read with cursor.getInt. makeAReport never writes a status and leaves it to the table's default. If that default is NULL, getInt turns NULL into 0. That probably matters: the tests expect freshly made reports to count as unsolved, so either the default is the unsolved value, or the unsolved value is 0 and the default may be NULL. A plain "status = 0" in SQL would silently drop NULL rows from the unsolved list, where the Java version keeps them. So I compare against CAST(IFNULL(status, 0) AS INTEGER). That reads NULL as 0 the way getInt does, and it also truncates any non-integer stored value to a whole number. I keep that expression in one named constant next to TABLE_NAME, with a comment saying why it exists, so nobody "simplifies" it back to the bare column.

I also choose to put the status into the clause as a number rather than as a bound string argument. With a bound argument the value arrives as text. Whether text '1' equals integer 1 then depends on the declared affinity of the status column, which I would rather not rely on. The status always comes from the int constants in Constants.Status, never from user input. So the concatenated clause can only ever hold a decimal number, the same reasoning the file already writes down for deleteAReport. The stdid stays a bound argument exactly as before, still passed through String.valueOf. A null id therefore keeps searching for the literal text "null".

I considered a smaller step: keep the Java filter and only pull the duplicated loop into a helper. That removes the copying but not the waste. Solved and unsolved lookups would still read every report, and counts would still build lists. I also considered DatabaseUtils.queryNumEntries for the counts. A rawQuery of COUNT(*) read through moveToNext and getInt(0) uses only cursor calls this class already makes, and it shares the exact selection text with the list query. The list query and the count query then cannot drift apart.

While merging the loop I move the getColumnIndex calls out of the per-row loop. The column positions of a SELECT * do not change between rows, so looking them up once gives the same indexes. The values read from each row, the StudentReport constructor arguments and their order are unchanged. The Cursor Null log line and the db.close() on every path carry over as they are.

Row order should not change. None of these queries has an ORDER BY, before or after. Adding a status condition to a scan of the same table leaves SQLite walking the same rows in the same order and simply skipping some. The reports that survive come out in the same relative order the Java filter produced. So getSolvedReports(...).get(0) and getUnsolvedReports(...).get(0) still name the same report.

Here is a concrete case: a student with two reports made through makeAReport, both on the default status, where the default reads as unsolved. Today getNoOfUnsolvedReports reads two rows, builds two StudentReport objects, keeps both and returns 2. With the new lines, SQLite evaluates COUNT(*) over the rows matching stdid=? AND the status expression equal to the unsolved constant. That returns a single row holding 2, and no report objects are built. After markIssueSolved(1), the old getSolvedReports still reads both rows and keeps the one now marked solved. The new one asks only for that row and returns a one-element list with the same report text.

A second case shows the odd statuses. Suppose a report row carries some status value that is neither constant. Today it is built and discarded by both filtered methods and still counted by noOfReport. With the new lines it fails both status conditions and is counted by the COUNT(*) that has no status condition. That is the same outcome as before, and the documentation of getUnsolvedReports keeps saying so. A student with no reports at all gets an empty list from every reader, as before. COUNT(*) always returns one row, so the counts come out as 0. The moveToNext guard would still leave 0 if no row came back.

What else has to change is mostly documentation. The file header must stop claiming the filter runs in Java and that counts are list sizes. getUnsolvedReports' comment must describe the SQL condition instead of a Java one. getNoOfUnsolvedReports must lose the sentence about building the full list. getSolvedReports' "mirror" comment still holds and can mention that the filter is in the query. Writers are untouched: makeAReport, markIssueSolved and the delete methods keep their statements, so nothing about the stored data or the database file changes.

Tests should pin down the agreement between the old and new filters rather than the mechanism. That means a count and a list taken right after makeAReport, with the report on the table's default status, are both classified as unsolved. Marking one report solved should move exactly one row from the unsolved count to the solved count, while noOfReport stays the same. The order of get(0) in each list should stay as before. Ideally a test also inserts a row whose status is NULL and checks it lands wherever getInt would have put it. It is that last case that justifies the cast and IFNULL in the status expression.

The risk is small and local. Every public method keeps its contract. The one new assumption is that the Constants.Status values are ints, which the existing comparisons against cursor.getInt already imply. All the new SQL stays inside the file's own private helpers.

@@ -4,8 +4,8 @@
  * per student and report holds reports against a student, and both are keyed by stdid. Every
  * method opens the database, runs one insert, query, update or delete, and closes it before
  * returning, so no connection is held between calls. A report's status splits it into solved or
- * unsolved lists, which are filtered in Java after loading all of a student's reports, and the
- * counts are the sizes of those lists.
+ * unsolved lists. The status filter runs in SQLite, so only the matching reports are read, and the
+ * counts come from COUNT queries instead of building the lists.
  */
 package com.renterel.cuap.database;
 
@@ -33,6 +33,14 @@
      * this index.
      */
     private static final String[] TABLE_NAME = {"student_details", "report"};
+
+    /**
+     * A report's status read as a whole number the way Cursor.getInt reads it, so a null status
+     * counts as 0. The solved and unsolved filters compare this, not the bare column, so that rows
+     * left on the table's default status keep the classification they had when filtering ran in
+     * Java.
+     */
+    private static final String STATUS_AS_INT = "CAST(IFNULL(status, 0) AS INTEGER)";
 
     public DBLoader(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -141,132 +149,43 @@
     }
 
     /**
-     * The SQL selects all of the student's reports and the status filter runs in Java. A row with
-     * a status that is neither solved nor unsolved appears in neither list but is still counted by
-     * getReportsAgainst.
+     * The SQL keeps only the student's reports whose status equals the unsolved constant. A row
+     * with a status that is neither solved nor unsolved appears in neither list but is still
+     * counted by getReportsAgainst.
      */
     public ArrayList<StudentReport> getUnsolvedReports(String stdid) {
-        ArrayList<StudentReport> unsolvedReportList = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME[1] + " WHERE stdid=?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(stdid)});
-        if (cursor != null) {
-            // looping through all rows and adding to list
-            while (cursor.moveToNext()) {
-
-                int index_stdid = cursor.getColumnIndex("stdid");
-                int index_report = cursor.getColumnIndex("report");
-                int index_reportno = cursor.getColumnIndex("reportno");
-                int index_reporttime = cursor.getColumnIndex("reporttime");
-                int index_status = cursor.getColumnIndex("status");
-
-                int reportno = cursor.getInt(index_reportno);
-                String student_id = cursor.getString(index_stdid);
-                String report = cursor.getString(index_report);
-                String reportTime = cursor.getString(index_reporttime);
-                int status = cursor.getInt(index_status);
-                StudentReport studentReport = new StudentReport(reportno, student_id, report, reportTime, status);
-                if (status == Constants.Status.REPORT_STATUS_UNSOLVED) {
-                    unsolvedReportList.add(studentReport);
-                }
-
-            }
-            cursor.close();
-        } else {
-            Log.e("DB", "Cursor Null");
-        }
-        db.close();
-
-        return unsolvedReportList;
-    }
-
-    /**
-     * Builds the full unsolved list just to take its size; with no reports the result is 0.
+        return readReports(stdid, Constants.Status.REPORT_STATUS_UNSOLVED);
+    }
+
+    /**
+     * Counts the unsolved reports in SQLite without building the list; with no reports the result
+     * is 0.
      */
     public int getNoOfUnsolvedReports(String stdid) {
-        return getUnsolvedReports(stdid).size();
+        return countReports(stdid, Constants.Status.REPORT_STATUS_UNSOLVED);
     }
 
     public int getNoOfSolvedReports(String stdid) {
-        return getSolvedReports(stdid).size();
-    }
-
-    /**
-     * Mirror of getUnsolvedReports, keeping only rows whose status equals the solved constant.
+        return countReports(stdid, Constants.Status.REPORT_STATUS_SOLVED);
+    }
+
+    /**
+     * Mirror of getUnsolvedReports, with the query keeping only rows whose status equals the
+     * solved constant.
      */
     public ArrayList<StudentReport> getSolvedReports(String stdid) {
-        ArrayList<StudentReport> solvedReportList = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME[1] + " WHERE stdid=?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(stdid)});
-        if (cursor != null) {
-            // looping through all rows and adding to list
-            while (cursor.moveToNext()) {
-
-                int index_stdid = cursor.getColumnIndex("stdid");
-                int index_report = cursor.getColumnIndex("report");
-                int index_reportno = cursor.getColumnIndex("reportno");
-                int index_reporttime = cursor.getColumnIndex("reporttime");
-                int index_status = cursor.getColumnIndex("status");
-
-                int reportno = cursor.getInt(index_reportno);
-                String student_id = cursor.getString(index_stdid);
-                String report = cursor.getString(index_report);
-                String reportTime = cursor.getString(index_reporttime);
-                int status = cursor.getInt(index_status);
-                StudentReport studentReport = new StudentReport(reportno, student_id, report, reportTime, status);
-                if (status == Constants.Status.REPORT_STATUS_SOLVED) {
-                    solvedReportList.add(studentReport);
-                }
-
-            }
-            cursor.close();
-        } else {
-            Log.e("DB", "Cursor Null");
-        }
-        db.close();
-
-        return solvedReportList;
+        return readReports(stdid, Constants.Status.REPORT_STATUS_SOLVED);
     }
 
     /**
      * Counts every report for the student, whatever its status.
      */
     public int noOfReport(String stdid) {
-        return getReportsAgainst(stdid).size();
+        return countReports(stdid, null);
     }
 
     public ArrayList<StudentReport> getReportsAgainst(String stdid) {
-        ArrayList<StudentReport> reportList = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME[1] + " WHERE stdid=?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(stdid)});
-        if (cursor != null) {
-            // looping through all rows and adding to list
-            while (cursor.moveToNext()) {
-                int index_stdid = cursor.getColumnIndex("stdid");
-                int index_report = cursor.getColumnIndex("report");
-                int index_reportno = cursor.getColumnIndex("reportno");
-                int index_reporttime = cursor.getColumnIndex("reporttime");
-                int index_status = cursor.getColumnIndex("status");
-
-                int reportno = cursor.getInt(index_reportno);
-                String student_id = cursor.getString(index_stdid);
-                String report = cursor.getString(index_report);
-                String reportTime = cursor.getString(index_reporttime);
-                int status = cursor.getInt(index_status);
-
-                StudentReport studentReport = new StudentReport(reportno, student_id, report, reportTime, status);
-
-                reportList.add(studentReport);
-            }
-            cursor.close();
-        } else {
-            Log.e("DB", "Cursor Null");
-        }
-        db.close();
-
-        return reportList;
+        return readReports(stdid, null);
     }
 
     /**
@@ -338,4 +257,73 @@
                 selectionArgs);
         db.close();
     }
+
+    /**
+     * WHERE clause for the student's reports. A null status selects every report; otherwise only
+     * rows whose status, read as getInt would read it, equals the given value.
+     */
+    private static String reportSelection(Integer status) {
+        if (status == null) {
+            return "stdid=?";
+        }
+        // status is an int constant, so the concatenated clause holds only a decimal number.
+        return "stdid=? AND " + STATUS_AS_INT + " = " + status;
+    }
+
+    /**
+     * Reads the student's reports matching the status (null for any status) in the order SQLite
+     * yields them. No match gives an empty list, not null.
+     */
+    private ArrayList<StudentReport> readReports(String stdid, Integer status) {
+        ArrayList<StudentReport> reportList = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + TABLE_NAME[1] + " WHERE " + reportSelection(status);
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(stdid)});
+        if (cursor != null) {
+            int index_stdid = cursor.getColumnIndex("stdid");
+            int index_report = cursor.getColumnIndex("report");
+            int index_reportno = cursor.getColumnIndex("reportno");
+            int index_reporttime = cursor.getColumnIndex("reporttime");
+            int index_status = cursor.getColumnIndex("status");
+
+            // looping through all rows and adding to list
+            while (cursor.moveToNext()) {
+                int reportno = cursor.getInt(index_reportno);
+                String student_id = cursor.getString(index_stdid);
+                String report = cursor.getString(index_report);
+                String reportTime = cursor.getString(index_reporttime);
+                int reportStatus = cursor.getInt(index_status);
+
+                reportList.add(new StudentReport(reportno, student_id, report, reportTime, reportStatus));
+            }
+            cursor.close();
+        } else {
+            Log.e("DB", "Cursor Null");
+        }
+        db.close();
+
+        return reportList;
+    }
+
+    /**
+     * Counts the student's reports matching the status (null for any status) without reading
+     * them; with no reports the result is 0.
+     */
+    private int countReports(String stdid, Integer status) {
+        int count = 0;
+        SQLiteDatabase db = getReadableDatabase();
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME[1] + " WHERE " + reportSelection(status);
+        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(stdid)});
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } else {
+            Log.e("DB", "Cursor Null");
+        }
+        db.close();
+
+        return count;
+    }
 }
